When a Kuaishou feed load returns several ads, the bidding price comes only from the first ad's ECPM. Any higher ECPM on the other ads in the same batch is ignored. A null first entry breaks the success path, even though rendering already skips null ads. The bid should use the best ECPM among the ads that can actually be rendered.

On a successful load, `onFeedAdLoad` marks the config loaded and reads `getECPM()` from `adList.get(0)`. If that value is positive and `getCb()` is 1, it becomes the price and current price, and bidding is switched on. Every other non-null ad in the list is rendered, each successfully rendered view is collected into the shared `views` list, and the list is later handed to the config as one set. Their ECPMs never take part in the bid. The price then reported through `resultCallback.onResult` with code "0" can be lower than what the batch is worth.

There is also an inconsistency inside the method. The render loop checks each item with `ad != null` before rendering, but the ECPM check casts and calls `getECPM()` on element 0 without such a check. A batch whose first slot is null therefore throws a NullPointerException in the ECPM condition. That happens before `keepListener.onAdReceived()` and the final report, although the rest of the ads could have been rendered.

I want the price to come from the highest ECPM among the non-null ads. A small static helper can walk the list, skip nulls and return the best value, or 0 when no ad reports a positive ECPM. The existing condition then compares that value instead of the first ad's. Keeping the helper separate leaves the `> 0` and `getCb() == 1` rules exactly as they are, and the three setters stay in place. I considered a running maximum inside the render loop. However, the price has to be settled before rendering starts and before the report, and mixing bid logic into the render callbacks setup would make the method harder to read. All rendered views are handed over together, so the highest ECPM is probably the fairest figure for the batch. That still has to be checked against how the manager picks which view to show.

Some examples with `getCb()` equal to 1. Two ads with ECPMs 800 and 1500: today price and current price become 800; afterwards they become 1500, and 1500 is what `onResult` reports. First entry null and second ad 1200: today the listener throws before reporting; afterwards the price is 1200 and the success report goes out. All ads reporting 0: in both cases no override happens and the configured price is reported. When `getCb()` is not 1, nothing changes either way. The null/empty-list branch with code "20001" and the `onError` path are untouched.

The header comment and the inline example comment both describe the first-ad rule, so both need to say the highest ECPM is used. A test should cover three cases. The first is a list whose highest ECPM is not at index 0, and checks the reported price. The second is a list with a leading null, and checks that no exception escapes and code "0" is reported. The third is an all-zero list, and checks that the configured price survives and bidding is not set.

@@ -1,7 +1,7 @@
 /*
  * Receives the Kuaishou feed ad load result. An error or an empty list marks the config not loaded
- * and reports flag 1 with a failure code. On success it may take the price from the first ad's
- * ECPM, sets ad style 1 and renders every non-null ad. It then notifies keepListener and reports
+ * and reports flag 1 with a failure code. On success it may take the price from the highest ECPM
+ * among the non-null ads, sets ad style 1 and renders every non-null ad. It then notifies keepListener and reports
  * code "0".
  */
 package com.my.adpoymer.adapter.bidding;
@@ -41,12 +41,14 @@
         this.initCallback.config.setLoaded(true);
         // Every render listener shares this list and adds each view that renders successfully.
         final List views = new ArrayList();
-        // A positive ECPM overrides the price only when getCb() is 1. For example, an ECPM of 1500
-        // sets price and current price to 1500 and marks bidding, while an ECPM of 0 keeps the
-        // configured price.
-        if (((KsFeedAd) adList.get(0)).getECPM() >0 && this.initCallback.config.getCb() == 1) {
-            this.initCallback.config.setPrice(((KsFeedAd) adList.get(0)).getECPM());
-            this.initCallback.config.setCurrentPirce(((KsFeedAd) adList.get(0)).getECPM());
+        // A positive ECPM overrides the price only when getCb() is 1. The highest ECPM among the
+        // non-null ads is used, since all of them are rendered and handed over together. For
+        // example, ECPMs of 800 and 1500 set price and current price to 1500 and mark bidding,
+        // while ECPMs that are all 0 keep the configured price.
+        final int bestEcpm = highestEcpm(adList);
+        if (bestEcpm > 0 && this.initCallback.config.getCb() == 1) {
+            this.initCallback.config.setPrice(bestEcpm);
+            this.initCallback.config.setCurrentPirce(bestEcpm);
             this.initCallback.config.setBidding(true);
         }
         this.initCallback.config.setAdstyle(1);
@@ -60,4 +62,18 @@
         // The price reported here is the one left after any ECPM update above.
         this.initCallback.resultCallback.onResult(this.initCallback.config, this.initCallback.config.getPrice(), 1, "0");
     }
+
+    // Returns the highest ECPM among the non-null ads in the list, or 0 when none reports one.
+    private static int highestEcpm(List adList) {
+        int best = 0;
+        for (final Object item : adList) {
+            if (item != null) {
+                final int ecpm = ((KsFeedAd) item).getECPM();
+                if (ecpm > best) {
+                    best = ecpm;
+                }
+            }
+        }
+        return best;
+    }
 }
